When deleting a custom word fails, the caller of this callback only receives false. The error code and text are worked out for every failure and then thrown away, so a screen cannot tell the user whether the network failed, the server refused or the session ended. Let callers optionally learn, before they get false, the code, the message and what kind of failure it was. Nothing should be reported on success or to a cancelled caller, and a fault in the caller's own handling must not leave it waiting. Existing callers must keep working unchanged.

Every exit of this callback has the same shape. It builds a NetWorkResponse with a code, a message and a NetWorkStatus, reads isSuccess from it, and resumes a CancellableContinuation<Boolean> with true or false. The response object is a temporary that nothing else reads, so its code and message are lost as soon as the Boolean is known.

That loss matters because the failures are quite different from each other. A transport failure uses "-1000" and the localized network error text, a non-2xx status uses the HTTP code, and the server's own refusals carry netWorkResponse.code and netWorkResponse.msg. The caller sees the same false for all of them, although the explanation is already in hand at each exit.

I want the explanation to be optional. ChineseDailyWordsManageViewModel constructs this class with four positional arguments, ending in the continuation. A fifth constructor parameter, onRejected, placed last and defaulting to null, keeps that call compiling, and with null the only remaining effect is the same Boolean resume.

The obvious alternative is to resume with the whole NetWorkResponse instead of a Boolean. That changes the continuation's type and breaks the existing caller. Resuming with an exception is no better, because a caller that now handles false would suddenly have to catch something. A side channel next to the Boolean adds the information without altering the contract.

Code and message alone are not quite enough. The HTTP branch writes response.code() into the same string field that otherwise holds a server code, so "404" from the HTTP layer and a "404" chosen by the server would look identical. A caller may also want to stay quiet when the session has ended, since logout() or onKickedOut() probably brings up its own screen. So I report a small Rejection with a Source beside the code and the message.

The sources follow the branches that already exist. NETWORK covers onFailure and the successful status without a body, which the code already treats alike. HTTP is the non-2xx branch. SESSION covers 1001, 2007, and 103 or 105 outside the sign-in path. SERVER is any other parsed answer whose isSuccess is false, and UNREADABLE is the catch block.

The sign-in exception needs no special care. The condition on apiPath lets 103 and 105 fall through when the path is sign-in, and they then reach the ordinary exits, where the source is SERVER. That is a sensible reading, because a refused sign-in is not a session that has ended.

Because ten exits would otherwise each need the same report-then-resume steps, I put them into one private function, deliver. It takes the source and the response, reads isSuccess once, reports if that is false, and resumes with the value. Each exit shrinks to a single call, and the arguments given to NetWorkResponse stay exactly as they are. The decision about success therefore stays with isSuccess, and I do not second-guess it from the status or the code.

Take an HTTP 404 with the status message "Not Found". Today the code builds a response with "404", "Not Found" and NetWorkStatus.Failure, and, assuming isSuccess is false for it, the caller gets false and nothing more. With the new lines onRejected first receives HTTP, "404" and "Not Found", and then the caller gets the same false. Over HTTP/2 there is no status text, so the message can be empty there, and a caller should be ready for that.

Take also a body with code "105" and msg "expired" on a path other than sign-in, with logoutOnError true. Today the continuation is resumed first and logout() follows. With the new lines the listener gets SESSION, "105" and "expired", then the continuation is resumed, and logout() still comes last. For 1001 and 2007 the logout or kick-out still comes before the report and the resume, as it does before the resume now.

The report has to come before the resume. A caller can then store the message in a variable and rely on it once the suspended call returns false. If the order were reversed, the coroutine could continue before the explanation had arrived.

Cancellation needs a guard. If the coroutine is cancelled, the Retrofit call may well be cancelled too and come back through onFailure, and resuming a cancelled continuation is harmless. Showing a network error to a user who has just left the screen is not, so deliver only reports while continuation.isActive is true. A side effect is that a 1001 whose logout() cancels the calling scope is not reported, which seems right to me.

A throwing listener is the other trap. Several exits lie inside the try, so an exception from onRejected would land in the catch block and be reported a second time as UNREADABLE. If it threw there again, the continuation would never be resumed at all. I therefore catch the listener's Exception inside deliver and log it with Logger.error, as the catch block does, and the resume always follows.

Tests should pin down each source with its code and message, including 103 on and off the sign-in path. They should also check that the listener runs before the resume, that it stays silent on success and after cancellation, and that a throwing listener is called once while the caller still gets false. A construction with four arguments should give the same Booleans as before. Whether isSuccess looks at the code, the status or both still has to be checked, because it decides which fixtures count as a rejection.

@@ -29,18 +29,62 @@
 /**
  * logoutOnError only controls logout for codes 1001, 103 and 105; code 2007 kicks out regardless.
  * rawDataAsString also keeps the top-level data field as text.
+ * onRejected, when given, is told why the caller is about to get false. It runs before the
+ * continuation is resumed, and not at all when the result is true or the caller was cancelled.
  */
 class DeleteDiyWordCallback(private val apiPath: String, private val logoutOnError: Boolean, private val rawDataAsString: Boolean,
-                            private val continuation: CancellableContinuation<Boolean>): Callback<ResponseBody> {
+                            private val continuation: CancellableContinuation<Boolean>,
+                            private val onRejected: ((Rejection) -> Unit)? = null): Callback<ResponseBody> {
+    /**
+     * The stage at which a rejected call went wrong.
+     */
+    enum class Source {
+        /** A transport failure, or a successful status with no body. */
+        NETWORK,
+
+        /** A non-2xx status. The code is the HTTP status and not a server code. */
+        HTTP,
+
+        /** Code 1001 or 2007, or code 103 or 105 outside the sign-in path. */
+        SESSION,
+
+        /** Any other server answer that does not count as a success. */
+        SERVER,
+
+        /** An exception while the body was read, parsed or handled. */
+        UNREADABLE
+    }
+
+    /**
+     * Why the caller gets false. The code and message are those of the NetWorkResponse that the
+     * outcome was mapped onto, and the message may be empty.
+     */
+    class Rejection(val source: Source, val code: String, val message: String)
+
+    /**
+     * Resumes the caller with the response's isSuccess and reports a false result to onRejected
+     * first. An exception from onRejected is only logged, so that the caller is still resumed.
+     */
+    private fun deliver(source: Source, response: NetWorkResponse<*>) {
+        val isSuccess = response.isSuccess
+        // A cancelled caller is no longer interested in the reason.
+        if (!isSuccess && continuation.isActive) {
+            try {
+                onRejected?.invoke(Rejection(source, response.code, response.msg))
+            } catch (e: Exception) {
+                Logger.error("RetrofitUtil", e.message ?: "")
+            }
+        }
+        continuation.resume(isSuccess)
+    }
+
     /**
      * A transport or I/O failure becomes a Failure response with code -1000 and the localized
      * network error text.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.callMap?.remove(apiPath)
-        if (NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null).isSuccess) {
-            continuation.resume(true)
-        }else continuation.resume(false)
+        deliver(Source.NETWORK, NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,9 +93,7 @@
             val responseBody = response.body()
             // A successful status with no body is handled like a transport failure.
             if (responseBody == null) {
-                if (NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null).isSuccess) {
-                    continuation.resume(true)
-                }else continuation.resume(false)
+                deliver(Source.NETWORK, NetWorkResponse<Any>("-1000", getString2(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null))
                 return
             }
 
@@ -70,17 +112,13 @@
                 Logger.error("-----","---tag:::$apiPath---code::::${netWorkResponse.code}")
                 if (netWorkResponse.code == "1001") {
                     if (logoutOnError) Interfaces.userProvider.logout()
-                    if (NetWorkResponse<Any>(netWorkResponse.code, netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate).isSuccess) {
-                        continuation.resume(true)
-                    }else continuation.resume(false)
+                    deliver(Source.SESSION, NetWorkResponse<Any>(netWorkResponse.code, netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate))
                     return
                 }
                 // On the sign-in path, codes 103 and 105 fall through to normal handling.
                 // Elsewhere the continuation is resumed before the optional logout.
                 if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") && apiPath != "api/app/v1/user/signIn") {
-                    if (NetWorkResponse<Any>(netWorkResponse.code, netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate).isSuccess) {
-                        continuation.resume(true)
-                    }else continuation.resume(false)
+                    deliver(Source.SESSION, NetWorkResponse<Any>(netWorkResponse.code, netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate))
                     if (logoutOnError) Interfaces.userProvider.logout()
                     return
                 }
@@ -88,9 +126,7 @@
                 // The kick-out is triggered before resuming.
                 if (netWorkResponse.code == "2007") {
                     Interfaces.userProvider.onKickedOut()
-                    if (NetWorkResponse<Any>("2007", netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate).isSuccess) {
-                        continuation.resume(true)
-                    }else continuation.resume(false)
+                    deliver(Source.SESSION, NetWorkResponse<Any>("2007", netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Failure, netWorkResponse.serverDate))
                     return
                 }
 
@@ -129,21 +165,14 @@
                             }
                         }
 
-                        val isSuccess = NetWorkResponse(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", result, null, null, strData, NetWorkStatus.Success, netWorkResponse.serverDate).isSuccess
-                        if (isSuccess) continuation.resume(true)
-                        else continuation.resume(false)
-
+                        deliver(Source.SERVER, NetWorkResponse(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", result, null, null, strData, NetWorkStatus.Success, netWorkResponse.serverDate))
                     } else {
-                        val isSuccess = NetWorkResponse(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", result, null, null, null, NetWorkStatus.Success, netWorkResponse.serverDate).isSuccess
-                        if (isSuccess) continuation.resume(true)
-                        else continuation.resume(false)
+                        deliver(Source.SERVER, NetWorkResponse(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", result, null, null, null, NetWorkStatus.Success, netWorkResponse.serverDate))
                     }
                 } else {
                     // With no data field, the Success response carries only code, message and
                     // server date.
-                    val isSuccess = NetWorkResponse<Any>(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Success, netWorkResponse.serverDate).isSuccess
-                    if (isSuccess) continuation.resume(true)
-                    else continuation.resume(false)
+                    deliver(Source.SERVER, NetWorkResponse<Any>(netWorkResponse.code ?: "-1000", netWorkResponse.msg ?: "", null, null, null, null, NetWorkStatus.Success, netWorkResponse.serverDate))
                 }
             } catch (e: Exception) {
                 Logger.error("RetrofitUtil", e.message ?: "")
@@ -151,16 +180,12 @@
                 // were captured before the exception.
                 val resultCode = code.ifEmpty { "-1001" }
                 val resultMsg = message.ifEmpty { getString2(R.string.network_error) }
-                val isSuccess = NetWorkResponse<Any>(resultCode, resultMsg, null, null, null, null, NetWorkStatus.Failure, null).isSuccess
-                if (isSuccess) continuation.resume(true)
-                else continuation.resume(false)
+                deliver(Source.UNREADABLE, NetWorkResponse<Any>(resultCode, resultMsg, null, null, null, null, NetWorkStatus.Failure, null))
             }
         } else {
             // A non-2xx status such as 404 gives a Failure response with code "404" and the HTTP
             // status message.
-            val isSuccess = NetWorkResponse<Any>("${response.code()}", response.message() ?: "", null, null, null, null, NetWorkStatus.Failure, null).isSuccess
-            if (isSuccess) continuation.resume(true)
-            else continuation.resume(false)
+            deliver(Source.HTTP, NetWorkResponse<Any>("${response.code()}", response.message() ?: "", null, null, null, null, NetWorkStatus.Failure, null))
         }
     }
 }
